The lyric style dialog shows eight colour swatches but gives no sign of which colour is in effect. When the dialog opens, nothing marks the saved colour. When a swatch is tapped, only the preview text changes, so the swatches themselves still look the same. The current choice should be clearly marked on the swatches, both on opening and after each tap, including for accessibility services. If the saved colour is not one of the swatches, no swatch should look chosen or dimmed. Cancel must still discard the choice, and confirm must still save it.

Today setupPreview reads the saved size and colour and applies them to tvPreview. It then walks the first four children of llColor1 and llColor2, casts each one to CardView, paints it with the matching entry from colorsRow1 or colorsRow2, and attaches a click lambda. The lambdas call onColor1Selected or onColor2Selected. Both methods ignore the view they receive and only call setPreviewColor, which stores selectedColor and recolours the preview text. Nothing ever touches the cards again after they are painted. All eight swatches therefore look identical whatever the saved colour is and whatever the user taps.

Two concrete cases show this. Suppose the saved colour is -14979918, which is index 2 of colorsRow2. The dialog opens with the preview in that colour, and the third card of the second row looks exactly like its neighbours. Suppose instead the user taps the first card of row one, whose colour is -1. The preview turns to that colour, but again no card changes. The only feedback is the preview line, and a light or dark preview colour can be hard to read against some backgrounds.

What I want is one piece of state shared by both rows. Selection is really a question of which colour is chosen, not which row it came from. I want to keep every registered card next to the colour it applies. With that in place, a single routine can mark the card whose colour equals selectedColor and unmark the rest. Two parallel arrays of length eight do the job: swatches holds the CardView instances and swatchColors holds the colours. Row one fills slots 0 to 3 and row two fills slots 4 to 7. A small constant, SWATCHES_PER_ROW, replaces the literal 4 in the loop bound, and the child-count check becomes a >= comparison against it. That comparison is equivalent to the current > 3 test, so the rows are wired in exactly the same cases as before.

The existing onColor1Selected and onColor2Selected are private, identical, and already ignore their view argument. I replace them with one onSwatchSelected(slot) that reads the colour from swatchColors. A helper, registerSwatch, stores a card in its slot and sets its click listener. That keeps the two branches of the loop symmetric and removes the duplicated lambda. The card background colour is still set inside the loop, as it is now, so the painting stays where it was.

I considered two ways of tracking the choice. One is to remember the last clicked card and only restyle that card and the new one. Deriving the marking from selectedColor on every change is more robust. It covers the initial state from preferences with the same code path. It also cannot drift out of sync if setPreviewColor is ever called from somewhere other than a click. With eight cards, walking them all on each change costs nothing.

For the visual cue, a coloured border or a check icon would need new layout or drawable resources, and this view has no such resources today. So I use properties every view already has. The chosen card is scaled up slightly and the others drop to half opacity. I also call setSelected on every card, so that accessibility services report which swatch is chosen and any state-list background in the layout can react as well. I keep the scale modest, at 1.1f. Depending on the row margins, a larger scale could be clipped by the LinearLayout rows. That is probably fine with the current layout, but it still has to be checked on a device.

There is one edge case to handle. The saved colour comes from PreferenceHelper.getLyricsTextColor and may not be any of the eight table values, for example a default written elsewhere. If I simply dimmed every non-matching card, all eight would open at half opacity, which looks broken. So updateSwatchSelection first checks whether any registered card matches. If none does, every card is shown at full opacity and normal scale, with selected false. Only when a match exists are the other cards dimmed.

Under the new code, the saved colour -14979918 marks slot 6, the third card of row two. That card opens at scale 1.1f and full opacity, and the seven other cards open at 0.5 opacity. A saved colour such as -16777216, which is in neither table, leaves all eight cards at scale 1 and opacity 1. When the user then taps the first card of row one, selectedColor becomes -1. Slot 0 animates up, and the previously chosen card animates back down and dims along with the rest.

The initial marking should appear instantly, because an animation while the dialog fades in would look fidgety. Marking after a tap should animate so the change is noticeable. updateSwatchSelection therefore takes an animate flag. setupPreview calls it with false once, after the swatch loop. setPreviewColor calls it with true. In the animated path I cancel any running animation on the card first, so that two quick taps cannot leave a stale animation overwriting the newer state. The non-animated path sets scaleX, scaleY and alpha directly.

The call in setupPreview sits after the loop and outside the child-count check, so it runs even when the rows were not wired. In that case every slot in swatches is null, the loop skips them all, and nothing happens. The same null check covers an individual getChildAt returning null, which the current code already tolerates with its cv1 and cv2 checks. The cast to CardView and its assumptions are unchanged.

Confirm and cancel keep their current meaning. onConfirmClicked still calls saveStyle, which notifies styleChangeListener before writing the colour and size to preferences. onCancelClicked still only dismisses. The marking lives purely on the cards of this view instance, and a new LyricStylePopupView is built each time the lyrics screen opens the dialog. After a cancel, the next dialog therefore opens with the marking derived from the saved preference again, not from the discarded choice. Nothing about the public surface changes: the constructor, showStyleDialog, setAfterStyleChange and StyleChangeListener keep their signatures, and the listener still receives the same colour and size.

The size bar is left entirely alone. Its range logic, from 0 to the span between lyricsTextSizeSmall and lyricsTextSizeLarge, and its fromUser guard have nothing to do with this need. The colour tables also keep their exact values, because those are the colours saved into preferences and existing saved values must keep matching them.

The file header comment and the class javadoc both describe what setupPreview does and what the dialog shows, so both need a sentence about the marking. The comment above the child-count check mentions "at least four children". I rephrase it to refer to the constant while keeping the point about indexes 0 to 3 and the CardView cast, which stays true.

A test should check several things. Opening with a saved colour from either row marks exactly one card as selected, and that card is the one in the matching slot. Opening with a colour outside both tables leaves every card unselected at full opacity. After a click on another card, exactly one card is selected and it is the clicked one. The colour passed to onStyleChanged on confirm equals the colour of the selected card. After a cancel, preferences still hold the old colour.

@@ -2,8 +2,9 @@
  * Builds the lyric-style dialog content from a layout and drives it from saved preferences. The
  * constructor inflates and binds the layout, and it adopts the context as the change listener when
  * the context implements the interface. setupPreview loads the saved size and colour, wires the
- * swatches and maps the size bar to a range starting at lyricsTextSizeSmall. showStyleDialog wraps
- * this view in a common dialog whose confirm action runs saveStyle.
+ * swatches, marks the one matching the current colour and maps the size bar to a range starting
+ * at lyricsTextSizeSmall. showStyleDialog wraps this view in a common dialog whose confirm action
+ * runs saveStyle.
  */
 package com.obralix.music.ui.player;
 
@@ -33,7 +34,8 @@
 /**
  * Content view of the lyric style dialog: a preview text, two rows of colour swatches and a size
  * bar. The chosen colour and size are reported to styleChangeListener and saved when the dialog
- * is confirmed; cancel discards them.
+ * is confirmed; cancel discards them. The swatch holding the current colour is enlarged and marked
+ * selected while the other swatches are dimmed, both on opening and after every tap.
  */
 public class LyricStylePopupView extends FrameLayout {
     @BindView(R.id.ll_colors_1)
@@ -51,6 +53,23 @@
     private final int[] colorsRow1 = new int[]{-1, -1735646, -6397000, -5104869};
     private final int[] colorsRow2 = new int[]{-11711155, -15365061, -14979918, -5262821};
 
+    private static final int SWATCHES_PER_ROW = 4;
+
+    /**
+     * Look of the swatch matching the chosen colour and opacity of the others, so that the current
+     * choice stands out across both rows.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.1f;
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.5f;
+    private static final long SWATCH_ANIMATION_DURATION = 150L;
+
+    /**
+     * Swatch cards in display order, row 1 in slots 0 to 3 and row 2 in slots 4 to 7, with the
+     * colour each one applies. A slot stays null when its card is missing or the rows are not wired.
+     */
+    private final CardView[] swatches = new CardView[SWATCHES_PER_ROW * 2];
+    private final int[] swatchColors = new int[SWATCHES_PER_ROW * 2];
+
     /**
      * Lyric size in sp, kept between lyricsTextSizeSmall and lyricsTextSizeLarge by the size bar.
      */
@@ -79,28 +98,31 @@
         selectedColor = PreferenceHelper.getLyricsTextColor(context);
         tvPreview.setTextColor(selectedColor);
 
-        // The swatches are wired only when both rows have at least four children, because the loop
-        // reads indexes 0 to 3 and casts each child to CardView.
-        if (llColor1.getChildCount() > 3 && llColor2.getChildCount() > 3) {
+        // The swatches are wired only when both rows have at least SWATCHES_PER_ROW children,
+        // because the loop reads indexes 0 to 3 and casts each child to CardView.
+        if (llColor1.getChildCount() >= SWATCHES_PER_ROW && llColor2.getChildCount() >= SWATCHES_PER_ROW) {
             // 4 colors per row
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SWATCHES_PER_ROW; i++) {
                 CardView cv1 = (CardView) llColor1.getChildAt(i);
                 CardView cv2 = (CardView) llColor2.getChildAt(i);
                 if (cv1 != null) {
-                    // color for row 1
+                    // color for row 1, kept in slots 0 to 3
                     int color1 = colorsRow1[i];
                     cv1.setCardBackgroundColor(color1);
-                    cv1.setOnClickListener((v) -> onColor1Selected(color1, v));
+                    registerSwatch(i, cv1, color1);
                 }
 
                 if (cv2 != null) {
-                    // color row 2
+                    // color row 2, kept in slots 4 to 7
                     int color2 = colorsRow2[i];
                     cv2.setCardBackgroundColor(color2);
-                    cv2.setOnClickListener((v) -> onColor2Selected(color2, v));
+                    registerSwatch(SWATCHES_PER_ROW + i, cv2, color2);
                 }
             }
         }
+
+        // Mark the swatch for the saved colour straight away, without animating while the dialog opens.
+        updateSwatchSelection(false);
 
         // The bar runs from 0 to the size span; with a small size of 12, a large size of 24 and a
         // saved size of 16, the max is 12 and the progress is 4.
@@ -128,12 +150,17 @@
         });
     }
 
-    private void onColor1Selected(int color, View v) {
-        setPreviewColor(color);
-    }
-
-    private void onColor2Selected(int color, View v) {
-        setPreviewColor(color);
+    /**
+     * Records a swatch card in its slot and makes a tap on it choose the colour of that slot.
+     */
+    private void registerSwatch(int slot, CardView card, int color) {
+        swatches[slot] = card;
+        swatchColors[slot] = color;
+        card.setOnClickListener((v) -> onSwatchSelected(slot));
+    }
+
+    private void onSwatchSelected(int slot) {
+        setPreviewColor(swatchColors[slot]);
     }
 
     /**
@@ -152,6 +179,47 @@
     private void setPreviewColor(int color) {
         selectedColor = color;
         tvPreview.setTextColor(color);
+        updateSwatchSelection(true);
+    }
+
+    /**
+     * Enlarges and selects the swatch whose colour equals selectedColor and dims the others. When
+     * no swatch matches, for example a colour saved from elsewhere, every swatch is shown plainly so
+     * that none looks chosen or dimmed.
+     */
+    private void updateSwatchSelection(boolean animate) {
+        boolean anyMatch = false;
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] != null && swatchColors[i] == selectedColor) {
+                anyMatch = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < swatches.length; i++) {
+            CardView card = swatches[i];
+            if (card == null) continue;
+
+            boolean selected = anyMatch && swatchColors[i] == selectedColor;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            float alpha = (!anyMatch || selected) ? 1f : UNSELECTED_SWATCH_ALPHA;
+
+            card.setSelected(selected);
+            // A quick second tap must not leave an older animation running over the new state.
+            card.animate().cancel();
+            if (animate) {
+                card.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(SWATCH_ANIMATION_DURATION)
+                        .start();
+            } else {
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setAlpha(alpha);
+            }
+        }
     }
 
     private void saveStyle() {
